When a request fails on the server side and the response carries neither a message nor a msg, the fail callback often gets an empty string. Each screen then has to supply its own fallback text. Callers should be able to give the helper a default failure message that is used in that case.

In onResponse, a body whose isSuccess is false (outside the payment URL exemption) goes through a business-failure branch. That branch takes getMessage, falls back to getMsg when the first is empty, and passes the result straight to onFailCallBack.onFail. The comment there already says there is no default text. If the server leaves both fields blank or null, the callback receives "" or null. A user-facing screen then shows a blank toast, or has to repeat a "request failed" fallback at every call site. This is a gap in the helper's own job of turning a response into success or failure.

I want a builder option next to setCacheTag and setOnFail, and the helper already uses that pattern everywhere. It takes the fallback text and returns the helper so it chains. A mDefaultFailMessage field holds the text and starts as "", like mCacheTag. I keep the fallback to the business-failure branch only. The null-body and onFailure paths pass "", but the null-body path carries the same false flags as the business-failure branch, so callers tell it apart only by that empty message. Putting server-style text there would blur that.

The fallback applies only when msg is still empty after getMsg and the configured default is itself non-empty. Callers that never set it then get exactly what they get today, including a null msg if getMsg returns null. A null passed to the setter behaves like "unset" for the same reason. The comment above the fallback needs updating, since it would otherwise still claim there is no default text. Nothing about the cache or the success path changes.

Example: a failed response with getMessage "" and getMsg null, and no default configured. Today onFail receives null, and it still does. With setDefaultFailMessage("加载失败"), the same response now delivers "加载失败". A failed response with getMessage "余额不足" delivers "余额不足" either way. A test should pin these three cases, plus the null-body path still reporting "".

@@ -42,6 +42,10 @@
      */
     private String mCacheTag = "";
     /**
+     * Used when a failed response carries neither message nor msg; empty means no fallback.
+     */
+    private String mDefaultFailMessage = "";
+    /**
      * Must be set before run, since run, getCache and setCache all dereference it.
      */
     private Call mCall;
@@ -94,6 +98,16 @@
 
     public RetrofitHelper setOnFail(OnFailCallBack onFailCallBack) {
         this.onFailCallBack = onFailCallBack;
+        return this;
+    }
+
+    /**
+     * 服务端未返回失败信息时使用的默认提示
+     *
+     * @param defaultFailMessage
+     */
+    public RetrofitHelper setDefaultFailMessage(String defaultFailMessage) {
+        this.mDefaultFailMessage = defaultFailMessage;
         return this;
     }
 
@@ -145,10 +159,13 @@
                     if (!baseResponse.isSuccess() && !mCall.request().url().toString().contains("http://payment.example:8030/")) {
                         //失败
                         String msg = baseResponse.getMessage();
-                        // Falls back to getMsg but has no default text, so the message passed on
-                        // may be empty.
+                        // Falls back to getMsg, then to the configured default fail message; with
+                        // no default set, the message passed on may be empty.
                         if (TextUtils.isEmpty(msg)) {
                             msg = baseResponse.getMsg();
+                        }
+                        if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(mDefaultFailMessage)) {
+                            msg = mDefaultFailMessage;
                         }
                         onFailCallBack.onFail(msg, false, false);
                     } else {
